When one FnolWorkflowUseCase instance serves two requests that overlap, or when one request delivers more than one successful result, the mapped workflow can be wrong. Photo addresses can carry the other report's id, nodes can drop out, or mapping can fail because its builders are already gone. Mapping the same response twice also repeats some testimony events, because the response itself is altered along the way. Every result should be mapped only from its own request and its own response, however often and in whatever order results arrive. A single, isolated request must give exactly what it gives today.

The use case keeps its action builders in an instance field. Each createObservable call assigns a new HashMap to actionBuilders and fills it with seven entries, and processResult reads that field when a result arrives. After a SUCCESS with data, or after a FAILED result, it clears the map and sets the field to null. This holds only as long as one call is followed by exactly one terminal result before the next call starts.

Nothing in the class enforces that rhythm. The result is handled after observeOn has moved the work to the io scheduler, so the time between filling the map and reading it is as long as the network takes. A second createObservable call in that window replaces the field, and the first request then picks up builders that were made for the second one.

Take two calls on one instance, for the ids "A1" and then "B2". The second call leaves actionBuilders holding photo builders constructed with "B2". If the answer for "A1" arrives first, processResult maps it with those builders, so the photos of "A1" get URLs that carry "B2". It then clears the map and nulls the field. When the answer for "B2" arrives, workerMaps is null, and that null goes straight into buildResponse, whose job is to find the matching builder for each node. It probably fails there on the first node with a type, and an exception inside map ends the stream with an error.

There is a quieter variant. Both results may be processed at the same time on two io threads, because both read the same map from the field. If one of them reaches workerMaps.clear() while the other is still walking its nodes, the remaining lookups of the other find nothing, and those nodes are likely to vanish from the result without any error. That is worse than a failure, since the screen shows a shorter workflow that looks complete.

One request alone can also hit the problem. If the source emits two successful results, for instance a stored one followed by a fresh one, the first is mapped and the second finds the field null. The same applies when the returned observable is subscribed to again, because the builders are registered when createObservable runs and not on subscription. Whether the repositories behave this way still has to be checked, but the mapping step should not depend on it.

The cause is ownership. The builders belong to one request, since the photo builders hold that request's report id and user id, yet they are stored on an object that outlives the request. So I make the map a local value of createObservable, capture it in the lambda that handles results, and pass it to processResult as a parameter. The field goes away, and with it both clean-up blocks.

Dropping the clean-up costs nothing in memory. The map is now reachable only through the observable that createObservable returns, so it is released together with that observable. It holds seven small objects and a few strings. The instance itself retains nothing between requests, which is what the clearing was presumably meant to achieve.

I considered keeping the field and synchronising access to it. That would stop the two threads from colliding, but the "A1" answer would still be mapped with the "B2" builders, because a lock does not tell the requests apart. Keeping the field and only removing the clear and the null assignment has the same flaw. A map of maps keyed by report id would work, but it needs its own clean-up rule and still mixes two requests for the same report. A captured local has none of these problems.

The registration moves into a small private static method, createActionBuilders, which takes the id and the user id and returns a filled map. Being static, it cannot slip back into instance state. It still runs inside createObservable, so the base URL is read at the same stage of the call as before. The seven keys and their builder types stay the same, including the two photo keys that share one type. Nothing writes to the map after the method returns, so reading it from the io thread is safe.

Making repeated mapping possible brings up a second piece of shared state, in the testimony builder. It takes the list returned by getEvent and calls addAll on it with the items of getEvents. If getEvent hands out the list stored in the response, which it probably does, the response itself changes. Suppose getEvent holds a and b and getEvents holds c. The first mapping gives a, b, c, but the response now holds a, b, c under getEvent. A second mapping of the same object gives a, b, c, c, and a third adds one more.

While the builders disappear after the first success, that duplication is partly hidden behind a failure. Once a second mapping works, it would show up as repeated events on screen, so the two have to be fixed together. I convert each source list directly into the target list with a helper, addEvents, first for getEvent and then for getEvents. The response lists are only read. With the same input, every mapping gives a, b, c, in the order the first mapping has today. Copying into a fresh merged list would also work, but the intermediate list would serve no purpose beyond being looped over once.

I keep the edges of that block as they are. The present code checks getEvents for null but not getEvent, and a missing getEvent fails when addAll is called on it or, if getEvents is null, when its size is read. The helper reads the size in the same way, so that case still fails, and deciding what an absent list should mean is a separate question. One case does improve: a getEvent list that cannot be modified makes addAll throw today, while reading it is harmless.

Callers need no changes. The view model side passes the class to an action registry and builds its arguments through newArguments, and neither of those is touched. The success and failure branches still return the same kinds of Resource, and the failure branch keeps its message and throwable around a failed state. The comments that describe the map as instance state, or that explain the clearing, would become false, so they have to change too, including the one on the photo builder's fields.

A test should call createObservable twice on one instance with different ids, release the answers in both orders, and check that each result's photo URLs carry its own id. A second test should let one source emit two successes and expect two equal mapped results with no error. A third should map one response object twice with events in both lists, and check that both results hold the same events in the same order and that the response lists keep their length. A plain single request with all seven node types then guards the existing behaviour.

@@ -3,9 +3,10 @@
  * UI action view models. createObservable registers builders keyed by node type. It then fetches
  * from either the orchestrator endpoint or the report-details endpoint; the orchestrator reply is
  * reshaped into a WritableDataWrapper holding a UserProfile2 parsed from JSON. processResult sends
- * successful data through FnolResponseMapper, which calls the matching builder for each node. The
- * builder map is instance state: createObservable fills it, and processResult uses it and then
- * drops it. FnolWorkflowState carries the mapped result across Parcel boundaries.
+ * successful data through FnolResponseMapper, which calls the matching builder for each node. Each
+ * createObservable call has its own builder map, which is only read once it is filled, so requests
+ * made on one instance do not affect each other. FnolWorkflowState carries the mapped result
+ * across Parcel boundaries.
  */
 package cra.sysdata.com.craapp.fnol;
 
@@ -75,13 +76,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FnolWorkflowUseCase.class);
 
-    /**
-     * This map is keyed by the strings returned by Node.getType. It is rebuilt on each
-     * createObservable call, and processResult clears and nulls it after a success or failure
-     * result.
-     */
-    private Map<String, ActionBuilder> actionBuilders;
-
     public FnolWorkflowUseCase(io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
@@ -101,33 +95,22 @@
      * La response deserializzata viene mappata. Nel caso di esito positivo, l'array di oggetti
      * UI Toolkit Action viene inserito nella response finale.
      */
-    private Resource processResult(Resource result) throws Exception {
+    private Resource processResult(Resource result, Map<String, ActionBuilder> builders) throws Exception {
 
         // Only a SUCCESS with non-null data is mapped. The cast relies on both sources emitting a
         // WritableDataWrapper, which the orchestrator branch builds explicitly.
         if (result.status == Resource.ResourceStatus.SUCCESS && result.data != null) {
             WritableDataWrapper data = (WritableDataWrapper) result.data;
-            Map<String, ActionBuilder> workerMaps = actionBuilders;
-            ViewPropertyResult response = FnolResponseMapper.buildResponse(workerMaps, data.getData());
+            // The builders belong to the createObservable call that made this request. They are
+            // only read here, so a later result of the same request can be mapped as well.
+            ViewPropertyResult response = FnolResponseMapper.buildResponse(builders, data.getData());
 
             FnolWorkflowState wrapper = OperationStatus.createOk(FnolWorkflowState.class);
             wrapper.setResult(response);
-            // The builders are cleared only after mapping has finished, because buildResponse
-            // reads them. The next createObservable call registers a fresh set.
-            if (workerMaps != null) {
-                workerMaps.clear();
-                actionBuilders = null;
-            }
             return Resource.success(wrapper);
         } else if (result.status == Resource.ResourceStatus.FAILED) {
-            // The failure path also discards the builders. It keeps the original message and
-            // throwable, wrapped around an empty failed state.
-            Map<String, ActionBuilder> workerMaps = actionBuilders;
-            if (workerMaps != null) {
-                workerMaps.clear();
-                actionBuilders = null;
-            }
-
+            // The failure path needs no builders. It keeps the original message and throwable,
+            // wrapped around an empty failed state.
             FnolWorkflowState wrapper = OperationStatus.createFailed(FnolWorkflowState.class);
 
             Resource<FnolWorkflowState> completedResponse = Resource.errorWithData(result.message, wrapper,
@@ -155,19 +138,9 @@
             // The flag defaults to false, which selects the report-details endpoint.
             boolean useOrchestrator = arguments.getBoolean("bundle.useorchestrator", false);
 
-            // Both photo builders receive the same base URL, report id and user id, captured here
-            // for this call.
-            final String baseUrl = AppPreferences.getBaseUrl();
-            actionBuilders = new HashMap<>();
-            // Node types with no entry here are skipped by the mapper. Both photo keys use the
-            // same builder type, so both produce an ACT_CHOOSE_PHOTO action.
-            actionBuilders.put("ACT_GEOLOCALIZATION", new GeolocalizationActionBuilder());
-            actionBuilders.put("ACT_NO_MODULO_CAI", new NoModuloCaiActionBuilder());
-            actionBuilders.put("ACT_COVERAGE", new CoverageActionBuilder());
-            actionBuilders.put("ACT_TESTIMONE", new TestimonyActionBuilder());
-            actionBuilders.put("ACT_GEOLOCATOR", new GeolocatorActionBuilder());
-            actionBuilders.put("ACT_CHOOSE_PHOTO", new ChoosePhotoActionBuilder(baseUrl, idFnol, userId));
-            actionBuilders.put("ACT_CHOOSE_PHOTO_ONLY", new ChoosePhotoActionBuilder(baseUrl, idFnol, userId));
+            // Each call gets its own builders, held only by the observable returned below, so
+            // requests that overlap on this instance cannot replace or empty each other's set.
+            final Map<String, ActionBuilder> builders = createActionBuilders(idFnol, userId);
 
             Observable<? extends Resource> observable = useOrchestrator ?
                         // trasformo AwpFnolWorkflowResponse -> WritableDataWrapper e
@@ -203,9 +176,29 @@
             // thread emitted the response.
             return observable
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(result -> processResult(result));
+                    .map(result -> processResult(result, builders));
         }
         return Observable.error(new IllegalArgumentException("Error during reading Bundle. It cannot be null!"));
+    }
+
+    /**
+     * Registers the builders for one createObservable call, keyed by the strings returned by
+     * Node.getType. The map is not changed after this method returns.
+     */
+    private static Map<String, ActionBuilder> createActionBuilders(String idFnol, String userId) {
+        // Both photo builders receive the same base URL, report id and user id.
+        String baseUrl = AppPreferences.getBaseUrl();
+        Map<String, ActionBuilder> builders = new HashMap<>();
+        // Node types with no entry here are skipped by the mapper. Both photo keys use the same
+        // builder type, so both produce an ACT_CHOOSE_PHOTO action.
+        builders.put("ACT_GEOLOCALIZATION", new GeolocalizationActionBuilder());
+        builders.put("ACT_NO_MODULO_CAI", new NoModuloCaiActionBuilder());
+        builders.put("ACT_COVERAGE", new CoverageActionBuilder());
+        builders.put("ACT_TESTIMONE", new TestimonyActionBuilder());
+        builders.put("ACT_GEOLOCATOR", new GeolocatorActionBuilder());
+        builders.put("ACT_CHOOSE_PHOTO", new ChoosePhotoActionBuilder(baseUrl, idFnol, userId));
+        builders.put("ACT_CHOOSE_PHOTO_ONLY", new ChoosePhotoActionBuilder(baseUrl, idFnol, userId));
+        return builders;
     }
 
     /**
@@ -268,6 +261,25 @@
      */
     private static final class TestimonyActionBuilder implements ActionBuilder<ViewPropertyResult> {
 
+        /**
+         * Appends one Event per Note to target, in source order. The source list belongs to the
+         * response and is only read.
+         */
+        private static void addEvents(List<TestimonyInput.Event> target, List<Note> source) {
+            int sz = source.size();
+            // Each Note becomes an Event carrying its notes and order. The order value is copied,
+            // but the list is not sorted by it.
+            for (int i = 0; i < sz; i++) {
+                Note e = source.get(i);
+
+                TestimonyInput.Event inputEvent = new TestimonyInput.Event();
+                inputEvent.setNotes(e.getNotes());
+                inputEvent.setOrder(e.getOrder());
+
+                target.add(inputEvent);
+            }
+        }
+
         @Override
         public ViewPropertyResult build(Node value) {
             // A null node gives a null result, which the mapper skips.
@@ -292,26 +304,14 @@
 
                         // Events
 
-                        List<Note> events = witness.getEvent();
-                        // Items from getEvents are appended to the list returned by getEvent, so
-                        // events from getEvent come first in the merged list.
+                        // Events from getEvent come first, followed by those from getEvents. Both
+                        // lists stay as they are, so mapping the same response again gives the
+                        // same events.
+                        List<TestimonyInput.Event> inputEvents = new ArrayList<>();
+                        addEvents(inputEvents, witness.getEvent());
                         List<Note> events2 = witness.getEvents();
                         if (events2 != null) {
-                            events.addAll(events2);
-                        }
-
-                        List<TestimonyInput.Event> inputEvents = new ArrayList<>();
-                        int sz = events.size();
-                        // Each Note becomes an Event carrying its notes and order. The order value
-                        // is copied, but the list is not sorted by it.
-                        for (int i = 0; i < sz; i++) {
-                            Note e = events.get(i);
-
-                            TestimonyInput.Event inputEvent = new TestimonyInput.Event();
-                            inputEvent.setNotes(e.getNotes());
-                            inputEvent.setOrder(e.getOrder());
-
-                            inputEvents.add(inputEvent);
+                            addEvents(inputEvents, events2);
                         }
                         input.setEvents(inputEvents);
                         // Owners
@@ -561,8 +561,8 @@
     private static final class ChoosePhotoActionBuilder implements ActionBuilder<ViewPropertyResult> {
 
         /**
-         * These values are captured when createObservable builds the map and are used for every
-         * photo URL.
+         * These values belong to the one createObservable call that this builder was made for.
+         * baseUrl and idFnol go into every photo URL.
          */
         String baseUrl, idFnol, userId;
 
